Binding a guide category row states the same display decisions several times over. Whether there is an icon is tested twice with opposite conditions, the count text is assembled in two nearly identical branches, the show-or-hide choice is spelled out separately for the subtitle and the icon, and the icon padding repeats one number four times. Anyone adjusting a rule has to find every copy and keep them in step. Each rule should be stated once so the binding reads as a short sequence. Rows must look exactly as they do today, including the "Article" and "Articles" wording.

The binding code for a GuideCategory does three things: it fills the title, fills and shows or hides the subtitle, and loads and shows or hides the icon. None of these is complicated, but the way they are written makes them look so. Two strings are declared empty, overwritten by later branches, and only then handed to the views, so a reader has to carry both variables through a dozen lines to learn what ends up on screen.

The icon is the clearest duplication. The code asks whether getSubcategoryURL() is empty before starting the load, and asks again after the load to pick the visibility, the second time with the condition inverted. Those two answers have to agree: if somebody tightens one test and forgets the other, the row either shows an empty icon or loads an image into a hidden view. The getter is also called a third time to supply the URL to the load.

The count text has a similar shape. Both branches concatenate getPostCount(), a space and a word, and the only difference is the word. The empty string given to articlesCount at the start is never used, because the if and the else both assign it. The comment above the two declarations explains a blank title, which is real behaviour for categoryName but says nothing useful about articlesCount.

I want one statement per rule. The URL goes into a local, and one boolean, hasIcon, is derived from it and drives both the load and the visibility. The title fallback and the count text become two small private methods that take the category, and the choice between View.VISIBLE and View.GONE becomes a third, used by the subtitle and the icon. The padding value gets a named constant, since setPadding currently repeats 5 for all four sides and the comment beside it repeats the number again.

I considered moving the whole icon load into its own method as well. That would pull the RequestListener out with it and re-indent a block whose logic does not need to change, which makes the work harder to check for little gain. With hasIcon in place the load already reads plainly where it stands, so I leave the listener there and touch only the padding call inside it. I also considered returning early when the item is not a GuideCategory, but that shifts every line for the same reason, and the instanceof check is not duplicated anywhere in this block.

The helpers take the category rather than a bare number or string. For the count this means I do not have to commit to a declared numeric type for getPostCount(), which I would otherwise want to check first. The comparison and the concatenation keep working on whatever the getter returns, as they do now.

Take a category with the name "Battery", a count of 3 and an empty URL. Today categoryName becomes "Battery", the first count branch gives "3 Articles", the subtitle is visible because 3 is above 0, the load is skipped, and the icon is set to GONE. Under the new code the title method returns "Battery", the word is "Articles" because 3 is above 1, the text is again "3 Articles", and hasIcon is false, so the load is skipped and the icon is GONE.

Now take a category with an empty name, a count of 0 and a non-empty URL. Today the title is blank, the subtitle text is "0 Article" and the subtitle is GONE, the load starts, and the icon is VISIBLE. The new code gives the same values. It is tempting to skip setting the subtitle text when the count is zero, since nobody sees it, but I keep setting it so that the state of the view does not differ even when hidden. A count of 1 stays on the singular side, "1 Article", and is visible, because the plural test is strictly above one and the visibility test is strictly above zero.

The order of the view calls matters a little, so I keep it: title, subtitle text, subtitle visibility, load, then icon visibility. The one shift is that getSubcategoryURL() is read once, before the title is set, instead of up to three times along the way. It is probably a plain getter on a model, so that should be unobservable. The icon visibility still depends on the URL alone and not on the outcome of the load, which means the comment above that line stays true.

Three comments have to move or change. The explanation of the blank title and the one about plurals belong with the methods that now hold those rules. The remark in onResourceReady names 5 pixels, and once the number lives in a constant the comment should describe the effect without repeating the value. Nothing changes for callers: FAQActivity constructs the holder with a binding and an image loader, and that constructor keeps its signature.

A test should pin the boundaries rather than the structure. Counts of 0, 1 and 2 cover both thresholds: "0 Article" hidden, "1 Article" shown, "2 Articles" shown. A null and an empty subcategory name should both leave a blank title on a row that previously held text. An empty URL should leave the icon GONE with no load requested, and a non-empty one should request that URL and leave the icon VISIBLE. All of these should hold before and after the work, which is the point of it.

@@ -27,6 +27,9 @@
 
 public class GuideCategoryViewHolder extends AbstractBetterViewHolder<ItemEncapsulator, FaqItemBindingBase> {
 
+    // In pixels, the same on every side of the icon.
+    private static final int ICON_PADDING_PX = 5;
+
     private final RequestManager imageLoader;
 
     public GuideCategoryViewHolder(FaqItemBindingBase binding, RequestManager imageLoader) {
@@ -40,30 +43,15 @@
         if (content.getItem() instanceof GuideCategory) {
 
             GuideCategory category = (GuideCategory) content.getItem();
+            String iconUrl = category.getSubcategoryURL();
+            boolean hasIcon = !TextUtils.isEmpty(iconUrl);
 
-            // Both start empty so that a category without a subcategory name shows a blank title
-            // instead of stale text from a recycled row.
-            String categoryName = "";
-            String articlesCount = "";
-
-            if (!TextUtils.isEmpty(category.getSubCategory())) {
-                categoryName = category.getSubCategory();
-            }
-
-            // Only counts above one take the plural: 3 gives "3 Articles", 1 gives "1 Article",
-            // and 0 gives "0 Article", which the visibility rule below hides anyway.
-            if (category.getPostCount() > 1) {
-                articlesCount = category.getPostCount() + " " + "Articles";
-            } else {
-                articlesCount = category.getPostCount() + " " + "Article";
-            }
-
-            binding.title.setText(categoryName);
-            binding.subtitle.setText(articlesCount);
-            binding.subtitle.setVisibility(category.getPostCount() > 0 ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(category.getSubcategoryURL())) {
+            binding.title.setText(titleOf(category));
+            binding.subtitle.setText(articlesCountOf(category));
+            setShown(binding.subtitle, category.getPostCount() > 0);
+            if (hasIcon) {
                 imageLoader
-                        .load(category.getSubcategoryURL())
+                        .load(iconUrl)
                         .placeholder(R.drawable.loading_animation)
                         .listener(new RequestListener<Drawable>() {
                             // Logs the failure, and returning false keeps Glide's normal failure
@@ -76,9 +64,10 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                // Adds 5 pixels of padding once the image arrives, and returning
-                                // false lets Glide still set it on the icon.
-                                binding.icon.setPadding(5, 5, 5, 5);
+                                // Pads the icon once the image arrives, and returning false lets
+                                // Glide still set it on the icon.
+                                binding.icon.setPadding(ICON_PADDING_PX, ICON_PADDING_PX,
+                                        ICON_PADDING_PX, ICON_PADDING_PX);
 
                                 return false;
                             }
@@ -86,7 +75,7 @@
                         .into(binding.icon);
             }
             // Visibility follows the URL alone, whether or not the load later succeeds.
-            binding.icon.setVisibility(TextUtils.isEmpty(category.getSubcategoryURL()) ? View.GONE : View.VISIBLE);
+            setShown(binding.icon, hasIcon);
 
         }
     }
@@ -95,4 +84,23 @@
     public void bind(ItemEncapsulator content, int position) {
 
     }
+
+    // A category without a subcategory name gets a blank title instead of stale text from a
+    // recycled row.
+    private static String titleOf(GuideCategory category) {
+        String name = category.getSubCategory();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    // Only counts above one take the plural: 3 gives "3 Articles", 1 gives "1 Article", and 0
+    // gives "0 Article", which stays hidden because the subtitle is shown only above zero.
+    private static String articlesCountOf(GuideCategory category) {
+        String word = category.getPostCount() > 1 ? "Articles" : "Article";
+        return category.getPostCount() + " " + word;
+    }
+
+    // A hidden view gives up its space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
